The confirm-payment presenter carries leftovers from earlier attempts into the next request. The settle extra it fills belongs to the view and is reused. When the phone list shrinks to one phone, or to none, the vice cards from an earlier, longer list stay in it. They are then sent again when pricing and settling. Separately, every settle attempt that needs the UIM code or the related school appends those parameters to the view's own parameter list. A retry after a failed order therefore sends them twice. Each request should carry only what the current form holds.

The presenter fills the settle extra in three places. calculatePrice does it, and so do the two invoice-enabled branches of settleOrder, group buy and non-group. Each copy of that code sets the main phone from the first entry. Only when the list has more than one entry does it build a new vice-card list and call setViceCards. When the list holds a single phone, or is empty, setViceCards is never called. The extra comes from view.getSettleExtra(), and the calculatePrice comment says it is "filled in place". So it is probably the same object from one call to the next, and whatever vice cards it held before are still there.

Here is a concrete case. The user enters three phones, A, B and C, and pricing runs. The extra now holds main phone A and vice cards B and C. The user then removes B and C, and pricing runs again. Today the main phone is set to A again, but the vice cards stay B and C. The later settle sends them too. The server is asked for two extra cards that the form no longer shows.

The parameter list has the same kind of problem. settleOrder takes view.getParamList() and, when it is not null, uses that very list. In both invoice-enabled branches it then appends a paramCustomize_uim_code entry when needIdentity is set. It appends a relatedSchool entry when needRelateSchool or needUimCode is set. The view probably hands out its stored list, so those appends land in view state. settleOrder is also reached again from the click listeners that retry or force the order after a dialog. Suppose the view's list is [p1] and needIdentity is set. After a failed first attempt the list becomes [p1, uim], and the second attempt sends [p1, uim, uim]. With needUimCode also set, each attempt adds a relatedSchool entry as well.

For the parameters, the cleanest fix is to copy the view's list at the top of settleOrder. A null list still becomes an empty one. All appends then go into a list owned by that one request. In the example, every attempt sends [p1, uim] and the view keeps [p1]. I considered removing earlier uim and school entries from the view's list before appending. That would mean matching on paramCode. It would also still leave the presenter mutating view state that it has no reason to own. Copying is simpler and removes the cause.

The copy also reaches the agreement-upload callbacks, AgreementTokenCallback, GroupBuyUploadTask, ExtraSettleUploadTask and NormalSettleUploadTask. They receive paramList exactly as before, just as a list that nobody else shares. The newSettle path and the plain createSettleNormal path never append anything, so for them the copy changes nothing but identity. The trade-off is that anything expecting to find the appended entries back in the view's list afterwards no longer will. Nothing here reads them back, so that dependence looks unintended.

For the phones, the three copies differ in one respect. calculatePrice never touches the main phone's number id. The two settle branches copy it, but only when it is not empty. I want to fix the stale vice cards once, not three times. So I am pulling the logic into one package-level helper on the presenter, applyPhones. It takes the extra, the phone list and a flag that says whether to copy the main phone's number id. Pricing passes false and both settle branches pass true, so their present behaviour is kept exactly. The comment about only guarding the main phone's number id moves into the helper's documentation. The calculatePrice comment about three phones giving one main phone and two vice cards moves there too.

The harder question is what to put in the extra when fewer than two phones are given. The server probably rests on the request's shape, and I do not know what the extra's vice-card field holds by default, whether null or an empty list. Always setting an empty list would change even the very first single-phone request, where no stale data exists. Setting null may not be allowed at all if the setter's parameter is declared non-null.

So the presenter will remember, in a plain field, whether it has itself set vice cards on the extra. Only then, when a later list has fewer than two entries, does it replace them with an empty list and clear the flag. A presenter that never saw more than one phone sends exactly what it sends today. A shrunken list sends an empty vice-card list instead of the old cards. An empty list of type ViceCard is always a valid argument to setViceCards, because the existing code already passes lists of that type.

Now the edge cases. If the list is null or empty, the main phone is left as it is, as before; I am not inventing a way to blank it. Stale vice cards are still cleared in that case, because sending cards with no phones on the form is wrong in the same way. If the view were ever to hand out a fresh extra, the flag might trigger one reset on an object that never had cards. That would only set an empty list, which is harmless. The flag is cleared after a reset, so repeated single-phone calls do not set the list again and again. Going back up to three phones builds a new list and sets the flag once more.

The group-buy branch without invoiceEnabled still sends the view's extra without touching phones, which matches its own comment. Whatever pricing last put there still goes out. With the reset in place, that is now the current form's vice cards rather than an older set. That route needs no change of its own.

The order of operations inside settleOrder stays the same. Phones are applied first, then the UIM and school parameters are appended to the per-request list, then the agreement image decides between the upload task and the direct call. The helper sets the same fields in the same order as the inlined blocks, phone, outer-phone flag, optional number id, then vice cards. So a request built from an unchanged form is identical to today's.

No caller's signature moves. settleOrder keeps its parameters and its final modifier, so the click listeners still compile. The new helper and the field are package-level additions that nothing outside needs. CouponCheckSubscriber still gets its extra from calculatePrice, and that extra is now filled through the helper.

A test should pin down three things. First, pricing with three phones and then with one leaves an empty vice-card list on the extra. Second, a presenter that has only ever seen one phone never calls setViceCards. Third, the settle branches still copy a non-empty main number id and ignore an empty one, while pricing never copies it. For parameters, two settle calls with needIdentity and needUimCode should each send the view's entries plus exactly one uim and one relatedSchool entry, and the view's list should stay unchanged.

@@ -56,6 +56,12 @@
      */
     boolean couponUsable = true;
 
+    /**
+     * Set once applyPhones has put vice cards on the settle extra, and cleared when it replaces
+     * them with an empty list. It keeps a later, shorter phone list from sending the old vice cards.
+     */
+    boolean viceCardsApplied = false;
+
     public ConfirmPaymentPresenterImpl(ConfirmPaymentView view) {
         this.view = view;
         // Hands the presenter back to the view, so constructing it is enough to wire the two
@@ -93,22 +99,10 @@
             productIds.add(info.getProductId());
             priceSelected = info.getAmount();
         }
-        // The view's settle extra is filled in place. The first phone becomes the main phone and
-        // each later phone becomes a vice card, so three phones give one main phone and two vice
-        // cards.
+        // The view's settle extra is filled in place by applyPhones. Pricing leaves the main
+        // phone's number id alone.
         OrderParams.Settle.SettleExtra extra = view.getSettleExtra();
-        if (null != list && !list.isEmpty()) {
-            extra.setPhone(list.get(0).getPhone());
-            extra.setBOuterPhone(list.get(0).isbOuterPhone());
-            int listSize = list.size();
-            if (listSize > 1) {
-                List<OrderParams.Settle.SettleExtra.ViceCard> cardList = new ArrayList<>();
-                for (int i = 1; i < listSize; i++) {
-                    cardList.add(new OrderParams.Settle.SettleExtra.ViceCard(list.get(i).getPhone(), list.get(i).isbOuterPhone(), list.get(i).getPhoneNumberId()));
-                }
-                extra.setViceCards(cardList);
-            }
-        }
+        applyPhones(extra, list, false);
         // A missing cipher info becomes an empty company string instead of null.
         String company = (null != info.getCipherInfo()) ? info.getCipherInfo().getValue() : "";
         UserModel.UserBean userBean = SKApplication.getUserModel().getUser();
@@ -142,6 +136,36 @@
         // The reply of the direct pricing path is handled by a CalculateSubscriber bound to this
         // presenter.
         RxManager.getInstance().subscribe(view, observable, new CalculateSubscriber(this, true, false));
+    }
+
+    /**
+     * Fills the settle extra from the phone list. The first phone becomes the main phone and each
+     * later phone becomes a vice card, so three phones give one main phone and two vice cards.
+     * With withNumberId, the main phone's number id is copied too, but only when it is not empty;
+     * vice cards take theirs as they are. The extra is the view's own object and keeps what earlier
+     * calls put in it, so once vice cards have been set, a later list with fewer than two phones
+     * replaces them with an empty list instead of sending the old ones again.
+     */
+    void applyPhones(OrderParams.Settle.SettleExtra extra, List<PhoneModel> phones, boolean withNumberId) {
+        int listSize = (null != phones) ? phones.size() : 0;
+        if (listSize > 0) {
+            extra.setPhone(phones.get(0).getPhone());
+            extra.setBOuterPhone(phones.get(0).isbOuterPhone());
+            if (withNumberId && !TextUtils.isEmpty(phones.get(0).getPhoneNumberId())) {
+                extra.setPhoneNumberId(phones.get(0).getPhoneNumberId());
+            }
+        }
+        if (listSize > 1) {
+            List<OrderParams.Settle.SettleExtra.ViceCard> cardList = new ArrayList<>();
+            for (int i = 1; i < listSize; i++) {
+                cardList.add(new OrderParams.Settle.SettleExtra.ViceCard(phones.get(i).getPhone(), phones.get(i).isbOuterPhone(), phones.get(i).getPhoneNumberId()));
+            }
+            extra.setViceCards(cardList);
+            viceCardsApplied = true;
+        } else if (viceCardsApplied) {
+            extra.setViceCards(new ArrayList<OrderParams.Settle.SettleExtra.ViceCard>());
+            viceCardsApplied = false;
+        }
     }
 
     @Override
@@ -269,8 +293,11 @@
     final void settleOrder(final CartListModel info, final List<PhoneModel> phoneList, final boolean needIdentity, final
     boolean needUimCode, final boolean needRelateSchool, OrderParams.Settle.SettleExtra extraInfo) {
         UserModel.UserBean userBean = SKApplication.getUserModel().getUser();
-        // A null list becomes an empty one so the UIM and school parameters can be appended below.
-        List<ParamModel> paramList = view.getParamList() != null ? view.getParamList() : new ArrayList<ParamModel>();
+        // The view's list is copied, so the UIM and school parameters appended below belong to this
+        // request only and a second settle attempt does not find them already in the list. A null
+        // list becomes an empty one.
+        List<ParamModel> viewParams = view.getParamList();
+        List<ParamModel> paramList = viewParams != null ? new ArrayList<ParamModel>(viewParams) : new ArrayList<ParamModel>();
         // The newDianxinBuyPass class uses newSettle with the address, id card and real name, and
         // ignores phones, coupons and the invoice type.
         if (TextUtils.equals("newDianxinBuyPass", info.getClassModel())) {
@@ -307,23 +334,7 @@
             // createSettleNormal or createSettleExtra.
             if (view.isGroupBuy()) {
                 if (view.isInvoiceEnabled()) {
-                    if (null != phoneList && !phoneList.isEmpty()) {
-                        extraInfo.setPhone(phoneList.get(0).getPhone());
-                        extraInfo.setBOuterPhone(phoneList.get(0).isbOuterPhone());
-                        // Only the main phone's number id is guarded against empty values; vice
-                        // cards take theirs as they are.
-                        if (!TextUtils.isEmpty(phoneList.get(0).getPhoneNumberId())) {
-                            extraInfo.setPhoneNumberId(phoneList.get(0).getPhoneNumberId());
-                        }
-                        int listSize = phoneList.size();
-                        if (listSize > 1) {
-                            List<OrderParams.Settle.SettleExtra.ViceCard> cardList = new ArrayList<>();
-                            for (int i = 1; i < listSize; i++) {
-                                cardList.add(new OrderParams.Settle.SettleExtra.ViceCard(phoneList.get(i).getPhone(), phoneList.get(i).isbOuterPhone(), phoneList.get(i).getPhoneNumberId()));
-                            }
-                            extraInfo.setViceCards(cardList);
-                        }
-                    }
+                    applyPhones(extraInfo, phoneList, true);
                     if (needIdentity) {
                         ParamModel model = new ParamModel();
                         model.setParamCode("paramCustomize_uim_code");
@@ -390,21 +401,7 @@
                                 new OrderSettleSubscriber());
                     }
                 } else {
-                    if (null != phoneList && !phoneList.isEmpty()) {
-                        extraInfo.setPhone(phoneList.get(0).getPhone());
-                        extraInfo.setBOuterPhone(phoneList.get(0).isbOuterPhone());
-                        if (!TextUtils.isEmpty(phoneList.get(0).getPhoneNumberId())) {
-                            extraInfo.setPhoneNumberId(phoneList.get(0).getPhoneNumberId());
-                        }
-                        int listSize = phoneList.size();
-                        if (listSize > 1) {
-                            List<OrderParams.Settle.SettleExtra.ViceCard> cardList = new ArrayList<>();
-                            for (int i = 1; i < listSize; i++) {
-                                cardList.add(new OrderParams.Settle.SettleExtra.ViceCard(phoneList.get(i).getPhone(), phoneList.get(i).isbOuterPhone(), phoneList.get(i).getPhoneNumberId()));
-                            }
-                            extraInfo.setViceCards(cardList);
-                        }
-                    }
+                    applyPhones(extraInfo, phoneList, true);
                     if (needIdentity) {
                         ParamModel model = new ParamModel();
                         model.setParamCode("paramCustomize_uim_code");
